Using the cube on a weapon leaves no trace. A failed roll and a working roll both count as a use, a failed one gives no sign at all, and a refused weapon is turned away without saying why. When a player asks where a cube went, an operator has nothing to look at. Record every use in the log: who used it, on which weapon, the number rolled, the chance, and the counter before and after. Also record, at debug level, why a weapon was refused. Odds, return values and stored data must stay as they are.

The method effect has three outcomes, and from outside they are hard to tell apart. Inside the 25 to 29 range it draws a number, compares it with success(max_roll - 5), and on a win writes max_roll + 1 and plays a sound. On a loss it does nothing. Both paths return true. Everything else falls through to a single return false. None of these paths writes anything to the log.

The losing path is the awkward one. It returns true, so the table probably consumes the cube, yet the weapon's counter is unchanged and no sound is played. To a player this looks just like a bug that eats items, and an operator cannot separate bad luck from a real fault. The drawn number is the one fact that would settle it, and it currently lives only inside the if condition, where it is discarded as soon as the comparison is done.

The refusals have a milder form of the same problem. One false covers a weapon with no weapon_strengthen compound, a counter below 25, and a counter that has already reached 30. There is a fourth case hiding in the second: if the compound has no numeric max_roll, the integer read yields 0, so the weapon looks like one that has merely not been strengthened enough. I want these four told apart, because each points to a different explanation.

To log the roll I first have to name it. I pull nextInt(100) into a local called roll and the chance into a local called chance, then compare the two. I keep the draw before the call to success, the same order the condition evaluates them in now, and there is still exactly one draw from the world's random source. The comparison stays strictly less than, so the odds do not move.

For the counter after the roll I read max_roll back from the compound instead of computing max_roll + 1 for the log. That way the line reports what is really stored on the weapon, not what the code intended to store. One logging call placed after the if then covers both outcomes, and the success and failure lines have the same shape, which makes them easy to search and compare.

Take a weapon at max_roll 27, and say success(22) gives 20 while the draw is 60. Today effect returns true, leaves 27 in place and says nothing. Afterwards it still returns true and still leaves 27, but an info line says failure, rolled 60, needed below 20, max_roll 27 -> 27. With a draw of 5 the sound plays as now, 28 is written, and the line says success with 27 -> 28.

Now take a weapon at max_roll 30. Today the result is a bare false. Afterwards it is still false, with a debug line whose reason is that max_roll is 30, already 30 or more. A weapon at 12 gets a line saying 12 is below 25. A compound without a numeric max_roll gets its own reason instead of being reported as a counter of 0, which would send the reader looking in the wrong place.

I choose the levels by what each event costs. A roll probably spends a rare item and happens seldom, so info is right: it should be there when somebody asks later, without changing any configuration first. A refusal changes nothing and might be repeated by a player trying different weapons, so it goes out through FMLLog.fine at debug level. FMLLog comes with the mod loader this class already imports from, so no new dependency is needed, and a fixed prefix makes the lines easy to filter.

The obvious alternative is to do this in canUse, which also receives the item, weapon, player and table. I leave it alone. It accepts every weapon, so it has no reason to report, and it may well be called far more often than effect, for instance while a screen is open; I would have to check that before putting any output there. Another option is a chat message to the player, but that changes what players see, which is a separate decision from diagnostics.

Logging must not introduce new failures. The refusal paths never touch player today, so the refusal helper tolerates a null player instead of assuming one. On the roll path player is already dereferenced for its world, so no such care is needed there. The weapon's name comes from its item, and a stack whose item is gone would throw when asked for a name, so that case gets a fixed text. Names are passed as format arguments, never joined into the format string, so a percent sign in one does no harm.

A test should pin behaviour first: counters 24 and 30 return false and stay unchanged, 25 and 29 return true, and a fixed random source gives the same win or loss with one draw per use. After that it should check that a roll produces one info line whose before and after values match the compound, and that each of the four refusal causes produces its own reason. The class comment should also mention the log lines, since they become part of what effect does.

@@ -4,9 +4,13 @@
  * weapon's "weapon_strengthen" compound and rolls against the success table. On success it writes
  * the raised value back into that same compound. The tooltip builds its five lines from the same
  * success table, so the shown chances follow any change to the table.
+ * Each call of effect leaves one log line: a roll is logged at info level with the number drawn,
+ * the chance and the counter before and after; a refused weapon is logged at debug level with the
+ * reason.
  */
 package project.studio.manametalmod.items;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -25,6 +29,9 @@
  */
 public class ItemESDiamondCube extends ItemBaseLore implements
 		IEquipmentStrengthenItem {
+	/** 日志前缀 */
+	private static final String LOG_PREFIX = "[ItemESDiamondCube]";
+
 	public ItemESDiamondCube(String Name) {
 		super(Name);
 	}
@@ -41,16 +48,34 @@
 					.func_74775_l("weapon_strengthen");
 			int max_roll = nbt.func_74762_e("max_roll");
 			// Outside 25..29 the method returns false, meaning the cube had no effect. Inside the
-			// range it returns true even when the roll fails.
+			// range it returns true even when the roll fails, so only the log tells the two apart.
 			if (max_roll >= 25 && max_roll < 30) {// 25次~29次
 				// max_roll 25 to 29 maps to success(20..24), matching the rates shown in the tooltip.
-				if (player.field_70170_p.field_73012_v.nextInt(100) < success(max_roll - 5)) {// 成功
+				int roll = player.field_70170_p.field_73012_v.nextInt(100);
+				int chance = success(max_roll - 5);
+				if (roll < chance) {// 成功
 					nbt.func_74768_a("max_roll", max_roll + 1);
 					player.field_70170_p.func_72956_a(player,
 							"random.successful_hit", 1.0F, 1.0F);
 				}
+				// Read the counter back, so the log shows what the weapon really stores.
+				logRoll(weapon, player, max_roll,
+						nbt.func_74762_e("max_roll"), roll, chance);
 				return true;
 			}
+			// A missing counter reads as 0, so it is told apart from a low one here.
+			if (!nbt.func_150297_b("max_roll", 99)) {
+				logRefusal(weapon, player,
+						"weapon_strengthen has no numeric max_roll");
+			} else if (max_roll < 25) {
+				logRefusal(weapon, player, "max_roll is " + max_roll
+						+ ", below 25");
+			} else {
+				logRefusal(weapon, player, "max_roll is " + max_roll
+						+ ", already 30 or more");
+			}
+		} else {
+			logRefusal(weapon, player, "no weapon_strengthen compound");
 		}
 		return false;
 	}
@@ -98,8 +123,38 @@
 	@Override
 	public boolean canUse(ItemStack item, ItemStack weapon,
 			EntityPlayer player, TileEntityItemUseTable tile) {
-		// The cube is accepted on any weapon; effect alone decides whether it does anything.
+		// The cube is accepted on any weapon; effect alone decides whether it does anything,
+		// and logs the reason when it does not.
 		return true;
 	}
 
+	/**
+	 * 记录一次判定的结果
+	 */
+	private void logRoll(ItemStack weapon, EntityPlayer player, int before,
+			int after, int roll, int chance) {
+		FMLLog.info(
+				"%s %s used the cube on %s: %s, rolled %d, needed below %d, max_roll %d -> %d",
+				LOG_PREFIX, player.func_70005_c_(), weaponName(weapon),
+				roll < chance ? "success" : "failure", roll, chance, before,
+				after);
+	}
+
+	/**
+	 * 记录无效使用的原因
+	 */
+	private void logRefusal(ItemStack weapon, EntityPlayer player,
+			String reason) {
+		// A refusal never needed the player before, so a missing one must not fail here.
+		String name = player == null ? "unknown player" : player
+				.func_70005_c_();
+		FMLLog.fine("%s no effect for %s on %s: %s", LOG_PREFIX, name,
+				weaponName(weapon), reason);
+	}
+
+	private String weaponName(ItemStack weapon) {
+		return weapon.func_77973_b() == null ? "unknown item" : weapon
+				.func_77977_a();
+	}
+
 }
